When the socket takes only part of an outgoing request or response, the unsent rest waits for the channel to become writable. If another request or response goes out on the same connection before then, the waiting rest is lost. The peer gets a truncated message followed by the start of the next one, so it misreads everything after that point, and nothing is logged here. Messages sent over one connection must arrive whole and in the order they were handed over, however little the socket accepts at a time. A fresh connect must not start with leftovers from an earlier connection.

The handler keeps exactly one outgoing message in its state: writeBuffer holds the bytes and writeRemainingBytes counts how many are still owed. Both the request path and the response path fill that pair in the same way. They set the count to 64 plus the body length, allocate a new buffer, pack header and body into it, flip it, write once, and ask for ChannelManager.update(socketChannel, 4) when something is left. onWritable then carries on from whatever those two fields hold.

That works as long as a message is completely out before the next one is built. Neither path checks for this, though. Each assigns writeRemainingBytes and writeBuffer unconditionally, so a message that arrives while an earlier one is half sent throws away the only reference to the earlier tail. This is the cause of the problem: one slot is used for something that can have several occupants.

Overlap does not look far-fetched. NetworkContextImpl builds a handler for an address and port, and ProObjectChannelAccepter wraps each accepted socket in one, so a connection probably carries many exchanges in its lifetime. Responses are produced when services finish, which is probably in no fixed relation to when the socket drains. A large response on a slow link followed by a small one is enough.

Take a request with a 500-byte body, which makes a 564-byte buffer, and let the first write send 300. The count is 264 and the channel is updated with 4. Now a second message with a 136-byte body comes in, and the socket accepts nothing. Under the present lines writeRemainingBytes becomes 200 and writeBuffer is the new 200-byte buffer. onWritable later sends those 200, the count reaches zero, and the channel goes back to 1 as if all were well.

The peer has then received 500 bytes where the first header promised 564 in total. It takes the second message's header and body for the first one's JSON, and it still waits for 64 more bytes, which it will cut out of whatever comes next. If the socket happens to accept all 200 bytes of the second message straight away, the outcome is no better: the 264 bytes are gone all the same, and onWritable sees a count of zero.

With the new lines the first message leaves its buffer, with 264 bytes unread, in pendingWrites. The second call finds the queue occupied, so it does not touch the socket; it appends its 200-byte buffer and calls update with 4 again. When the channel becomes writable, onWritable sends the 264 bytes, removes that buffer, sends the 200, and only then updates the channel with 1. The peer receives 764 bytes, two complete messages in order.

I use a queue of buffers rather than refusing or blocking the second write. Refusing would turn a slow socket into a failed service call, and looping on write until everything is gone would hold up whichever thread calls in, probably the one that serves other channels too. The code already relies on being called back when the socket is ready, so letting finished messages wait in order suits it best.

The separate counter disappears. A flipped ByteBuffer already knows what it still has to send, and hasRemaining answers the question writeRemainingBytes was answering. With one count per connection and several buffers, I would need to keep a count for each, and that would only be a second copy of the position. The branch for a count below zero goes as well, because a buffer cannot have fewer than zero bytes remaining.

Both paths contain the same block of packing and writing, and the rule about waiting messages has to hold in both. If only one of them respected the queue, the other could still slip its bytes into the middle of a message. So I put the packing, the check and the update into one private method, writeMessage, which both call inside their existing try. It declares IOException, and the catch that logs it stays where it is in each path.

In onWritable the loop looks at the head of the queue and removes it only after its last byte is gone. If the socket takes 100 of the 264 bytes, the method returns with 164 left at the head and the second message untouched, and the channel stays registered for writing. The negative count case still closes and logs the same text, but now returns at once, since carrying on with a closed channel makes no sense.

An empty queue goes straight to the update with 1. Today a callback after a finished message does the same, by writing zero bytes from a spent buffer and finding the count at zero. A callback before any message has been sent currently fails on a null writeBuffer and is logged; it will now just switch the channel back to 1, which seems the sensible reading of having nothing to send.

The queue brings one new risk. Overwriting the single slot had the accidental benefit that leftovers of a dead connection vanished with the next message. A queue would keep them, and after a new connect the tail of an old message would be the first thing the peer reads. connect therefore clears pendingWrites before it calls the superclass. The constructor goes through connect too, which is harmless, because the field initialiser has run by then.

I add no locking. The present fields are read and changed without any in these methods, so the code probably counts on a single thread driving a handler's writes, and holding a lock while calling ChannelManager.update could clash with whatever that does. It still has to be checked that onWrite and onWritable do run on the same thread; if they do not, that needs its own treatment. The bytes on the wire for a single message do not change: a header in 64 bytes, then the body.

A test should use a socket pair with a small send buffer and a reader that holds back. It should send one message larger than the socket takes, then a short one, let the reader drain while onWritable is called, and check that both arrive complete and in order, for a request followed by a response as well as two of a kind. A second case should leave a tail waiting, connect again, and check that the first 64 bytes the new peer reads are a proper header.

@@ -46,8 +46,10 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.spi.AbstractSelectableChannel;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class ProObjectChannelHandler extends SocketChannelEventHandler {
 	private static SystemLogger logger = SystemLogger.getLogger(Module.CHANNEL_EVENT);
@@ -85,10 +87,10 @@
 	 */
 	private ByteBuffer				headerBuffer	= null;
 	/**
-	 * Bytes of writeBuffer still to be sent. onWritable counts this down to zero.
-	 */
-	private int				writeRemainingBytes	= 0;
-	private ByteBuffer		writeBuffer		= null;
+	 * Messages not fully sent yet, oldest first. Only the first one may be partly sent. onWritable
+	 * empties the queue, and a new message goes behind the ones that still wait.
+	 */
+	private final Queue<ByteBuffer>	pendingWrites	= new ArrayDeque<ByteBuffer>();
 
 	/**
 	 * Connects to the peer at the given ip address and port
@@ -120,6 +122,9 @@
 	}
 
 	public void connect(InetSocketAddress socketAddress) {
+		// The rest of a message cut off on an earlier connection means nothing to the new peer, so
+		// a connection always starts with a whole message.
+		pendingWrites.clear();
 		super.connect(socketAddress, null);
 	}
 
@@ -291,37 +296,56 @@
 	}
 
 	/**
-	 * Called after a write left bytes behind. It sends more of writeBuffer and counts
-	 * writeRemainingBytes down.
+	 * Packs the header and the body into one message and sends it. While earlier messages still
+	 * wait, nothing is written here and the message is queued behind them, so that messages never
+	 * mix on the socket.
+	 */
+	private void writeMessage(SocketChannel socketChannel, ProObjectProtocolHeader header, byte[] bodyBytes) throws IOException {
+		// 64 bytes of header, then the body
+		ByteBuffer messageBuffer = ByteBuffer.allocateDirect(64 + bodyBytes.length);
+		header.packetize(messageBuffer);
+		messageBuffer.put(bodyBytes);
+		messageBuffer.flip();
+
+		if (pendingWrites.isEmpty()) {
+			socketChannel.write(messageBuffer);
+		}
+		if (messageBuffer.hasRemaining()) {
+			// onWritable sends the rest
+			pendingWrites.add(messageBuffer);
+			ChannelManager.update(socketChannel, 4);
+		}
+	}
+
+	/**
+	 * Called after a write left bytes behind. It sends the messages of pendingWrites in order, as
+	 * far as the socket accepts them.
 	 */
 	public void onWritable(AbstractSelectableChannel channel) {
 		SocketChannel socketChannel = (SocketChannel) channel;
 		try {
-			int writeBytes = socketChannel.write(this.writeBuffer);
-			/**
-			 * A negative count means the write failed
-			 */
-			if (writeBytes < 0) {
-				this.close();
-				logger.severe("Exception is occured while writing outbound service handling!");
-			}
-
-			/**
-			 * Calculate position for check sending message is partial or all
-			 */
-			writeRemainingBytes -= writeBytes;
-
-			/**
-			 * If remainingBytes is resets to zero, just read
-			 */
-			if (writeRemainingBytes == 0) {
-				// The whole message is out, so the channel is updated with the value the outbound
-				// constructor passes to init.
-				ChannelManager.update(socketChannel, 1);
-			} else if (writeRemainingBytes < 0) {
-				// Check error case, it must not arrived, When remaining bytes value is small to zero, there is sending error
-				throw new Exception();
-			}
+			while (!pendingWrites.isEmpty()) {
+				ByteBuffer messageBuffer = pendingWrites.peek();
+				int writeBytes = socketChannel.write(messageBuffer);
+				/**
+				 * A negative count means the write failed
+				 */
+				if (writeBytes < 0) {
+					this.close();
+					logger.severe("Exception is occured while writing outbound service handling!");
+					return;
+				}
+
+				if (messageBuffer.hasRemaining()) {
+					// The socket is full, the next onWritable continues with this message
+					return;
+				}
+				pendingWrites.remove();
+			}
+
+			// Every message is out, so the channel is updated with the value the outbound
+			// constructor passes to init.
+			ChannelManager.update(socketChannel, 1);
 
 		} catch (Throwable e) {
 			logger.severe("Exception is occured while writing outbound service handling!", e);
@@ -389,19 +413,7 @@
 			// The header takes 64 bytes, matching the reader's header buffer. Example: a 500-byte
 			// body gives a 564-byte buffer; if the first write sends 300, then 264 are left for
 			// onWritable.
-			writeRemainingBytes = 64 + bodyBytes.length;
-			writeBuffer = ByteBuffer.allocateDirect(writeRemainingBytes);
-			header.packetize(writeBuffer);
-
-			writeBuffer.put(bodyBytes);
-			writeBuffer.flip();
-
-			int writeBytes = socketChannel.write(writeBuffer);
-			writeRemainingBytes -= writeBytes;
-			if (writeRemainingBytes > 0) {
-				// Write next remaining message
-				ChannelManager.update(socketChannel, 4);
-			}
+			writeMessage(socketChannel, header, bodyBytes);
 		} catch (IOException e) {
 			SystemLogger.getLogger(Module.CHANNEL_EVENT).severe("Exception is occured!", e);
 		}
@@ -599,19 +611,7 @@
 			header.setBodyLength(bodyBytes.length);
 			// Same layout as for requests: 64 header bytes plus the JSON body, with any unsent
 			// remainder finished by onWritable.
-			writeRemainingBytes = 64 + bodyBytes.length;
-			writeBuffer = ByteBuffer.allocateDirect(writeRemainingBytes);
-			header.packetize(writeBuffer);
-
-			writeBuffer.put(bodyBytes);
-			writeBuffer.flip();
-
-			int writeBytes = socketChannel.write(writeBuffer);
-			writeRemainingBytes -= writeBytes;
-			if (writeRemainingBytes > 0) {
-				// Write next remaining message
-				ChannelManager.update(socketChannel, 4);
-			}
+			writeMessage(socketChannel, header, bodyBytes);
 		} catch (IOException e) {
 			SystemLogger.getLogger(Module.CHANNEL_EVENT).severe("Exception is occured!", e);
 		}
